The insertion iterator can only add items around the target sequence. A very common companion operation, putting new items in the place of one target item, currently has to be built by first removing the item and then inserting before the same position. That walks the target twice and counts the position twice. The iterator should offer an optional replacing mode. In that mode the target item sitting at the insertion point is dropped and the inserted items take its place. Out-of-range positions should replace nothing. The existing insert-before behaviour must stay exactly as it is.

The iterator has three arguments. The first sub-iterator is the target, the second is the position, and the third holds the inserted items. On the first call it casts the position with the `IntegerCast` that `setTokenFactory` builds. After that it moves through the states ST_BEFORE, ST_INSERT and ST_AFTER. In ST_BEFORE the target is streamed one item at a time through `m_currentItem`, and `m_position` drops by one after each whole item. Once the count reaches zero, or the target runs dry, the inserted sequence is streamed token by token. The rest of the target follows the same way.

The counting decides what "replace" has to mean, so I look at it closely. A position of 2 passes two target items and then inserts, which the comment in ST_BEFORE states. A position of 0 or below goes straight to ST_INSERT from ST_FIRST. So `m_position` is the number of target items that come before the insertion. The item that directly follows the insertion is the one at that zero-based index, and that is the item a replacing mode should drop. I keep the counting exactly as it is and do not renumber positions.

The gap is that nothing here can drop an item. To get "replace the item at p", a query has to remove that item with some other operator and then hand the result to this iterator. The target then gets walked by two iterators, and both of them have to agree on the position. All the machinery this needs is already in this class: it knows when it stands at the insertion point, it knows whether a target item is still there, and it has an `ItemIterator` that can consume one whole item. So the feature belongs here.

I want a mode flag rather than a new class. The class is `final`, so subclassing is not an option. A sibling class would copy the whole state machine just to add one state. I add a second constructor that takes a boolean, stored in a final `m_replace`. The existing two-argument constructor delegates to it with `false`, so anything that builds the iterator today gets exactly what it gets now. Registering a base function that uses the replacing constructor probably happens in the function tables elsewhere, and that still has to be wired separately.

Dropping the item needs to happen after the inserted items are streamed. It cannot happen before, because ST_AFTER must then go on with the item after the dropped one. So I add an ST_SKIP state between ST_INSERT and ST_AFTER. It binds `m_currentItem` to the target, opens it, drains it without returning anything, and closes it. This is the same bind/open/close sequence that ST_BEFORE already uses on every item, so reusing the `ItemIterator` after a close is an established pattern here. The state constants are private, so I renumber ST_AFTER and ST_DONE to make room for ST_SKIP at 3. Every case except ST_FIRST, which deliberately falls through to ST_BEFORE, ends in `break`, `return` or `throw`, so placing the new case between INSERT and AFTER creates no unwanted fall-through.

ST_INSERT has to know whether there is really an item to drop. I record that in `m_skipTarget` at the moment the insertion point is reached, because that is the only place where both facts are known: the count has hit zero, and the target still has an item. ST_INSERT's exit then picks ST_SKIP or ST_AFTER from that flag. ST_SKIP clears the flag, and `init` resets it together with `m_state`, so a re-opened iterator starts clean.

ST_BEFORE needs care. Today it tests `m_position <= 0 || !m_subIters[0].hasNext()` as one condition and moves to ST_INSERT either way. I split it into two tests. If the count is zero, the flag becomes `m_replace && m_subIters[0].hasNext()` and the state moves to ST_INSERT. Otherwise, if the target is empty, the state moves to ST_INSERT without touching the flag. In the default mode the `m_replace` test short-circuits, so `hasNext` is called exactly when it was called before: only after the position test fails. The observable order of calls on the target stays the same.

ST_FIRST needs the same treatment. Its special case catches both a position at or below zero and an empty target. With position 0 and a non-empty target, the first target item sits at the insertion point, so replacing mode should drop it. A negative position has no item at its index, so it replaces nothing. An empty target has nothing to replace. So the flag there is `m_replace && m_position == 0 && m_subIters[0].hasNext()`. When `m_position` is 0, the original condition short-circuits before the right-hand side of the or, so it never calls `hasNext`; the extra call is a new one, and only in replacing mode.

Here is a concrete run with the target (a, b, c) and the inserted sequence (x). With position 1, today's code streams a, counts down to 0, inserts x, then streams b and c, giving a x b c. That stays identical in the default mode. In replacing mode, the flag is set at the count-down because b is still there. After x, ST_SKIP drains b and ST_AFTER gives c, so the result is a x c. With position 0, today's code gives x a b c. Replacing mode gives x b c, because ST_FIRST sees position 0 on a non-empty target.

The out-of-range cases must behave like a plain insertion. With position 3 on the same target, ST_BEFORE streams a, b and c and reaches zero after c. `hasNext` is false there, so the flag stays false and the result is a b c x in both modes. With position 5, the target runs dry while the count is still 2, so the second branch moves to ST_INSERT without setting the flag, and the result is again a b c x. A position of -1 gives x a b c in both modes. An empty position still raises the same IllegalArgumentException with the same message, because ST_FIRST's opening check is untouched.

I also consider an empty inserted sequence in replacing mode. ST_INSERT then finds nothing, goes straight to ST_SKIP, and the item at the position is simply removed. For (a, b, c) with position 1 and an empty insertion, the result is a c. That is the natural meaning of replacing an item with nothing, and it needs no special case.

Items that span several tokens, such as element nodes, are the reason ST_SKIP uses `m_currentItem` rather than pulling a single token from the target. Pulling one token would leave the rest of the element to leak out through ST_AFTER. The `ItemIterator` already reports the end of one item in ST_BEFORE, so draining it removes exactly one complete item.

Besides the state machine, the class Javadoc gains a description of how positions are counted and what replacing mode does. The ST_BEFORE comment about positions beyond the length gains a note that nothing is replaced there. The new constructor and fields get short comments. No comment that stays in place becomes false.

A test should pin down several things. The default constructor must give the same output as now for positions -1, 0, 1, the target length and beyond it. Replacing mode must give x b c for position 0, a x c for position 1, and a b c x for position 3 and above. A negative position must leave the target whole. An empty inserted sequence must simply delete the item. A multi-token element at the insertion point must vanish completely, and the tokens after it must remain intact.

@@ -13,6 +13,15 @@
 /**
  * Constructs the new sequence by inserting items from an inserted
  * sequence into the target sequence at the position specified.
+ * <p>
+ * The position counts the target items that precede the insertion, so a
+ * position of 0 or below puts the inserted items first and a position at
+ * or beyond the target's length appends them.
+ * <p>
+ * When constructed in replacing mode, the target item that would directly
+ * follow the insertion is dropped, so the inserted items take its place.
+ * A negative position, or a position at or beyond the target's length,
+ * replaces nothing and behaves exactly as a plain insertion.
  *
  * @FnDesc base:insertBefore
  * 
@@ -25,13 +34,20 @@
    private static final int ST_FIRST = 0;
    private static final int ST_BEFORE = 1;
    private static final int ST_INSERT = 2;
-   private static final int ST_AFTER = 3;
-   private static final int ST_DONE = 4;
+   private static final int ST_SKIP = 3;
+   private static final int ST_AFTER = 4;
+   private static final int ST_DONE = 5;
 
    private int m_state;
    private long m_position;
    private final ItemIterator m_currentItem = new ItemIterator();
    private IntegerCast m_cast;
+
+   /** Whether the target item at the insertion point is dropped. */
+   private final boolean m_replace;
+
+   /** Set once a target item is known to sit at the insertion point in replacing mode. */
+   private boolean m_skipTarget;
 
    /**
     * Construct an instance of <code>InsertBefore</code>.
@@ -42,7 +58,23 @@
     */
    public InsertBefore(Context inContext, TokenIterator[] inSubIters)
    {
+      this(inContext, inSubIters, false);
+   }
+
+   /**
+    * Construct an instance of <code>InsertBefore</code> that optionally
+    * replaces the target item at the insertion point.
+    * @param inContext the XQueryContext under which the expression will
+    * be evaluated
+    * @param inSubIters array that holds iterators corresponding to 
+    * the arguments to this iterator
+    * @param inReplace true to drop the target item that directly follows
+    * the insertion, false to keep the whole target
+    */
+   public InsertBefore(Context inContext, TokenIterator[] inSubIters, boolean inReplace)
+   {
       super(inContext, inSubIters);
+      m_replace = inReplace;
    }
 
    
@@ -63,6 +95,7 @@
    @Override
    protected final void init() throws XQueryException {
       m_state = ST_FIRST;
+      m_skipTarget = false;
    }
 
    /**
@@ -87,7 +120,9 @@
                // special case handling
                if (m_position <= 0 || !m_subIters[0].hasNext()) {
                   // A position of 0 or below, or an empty target, puts the inserted items first
-                  // and then the whole target.
+                  // and then the whole target. In replacing mode, position 0 on a non-empty
+                  // target drops the first target item; a negative position replaces nothing.
+                  m_skipTarget = m_replace && m_position == 0 && m_subIters[0].hasNext();
                   m_state = ST_INSERT;
                   break;
                }
@@ -112,8 +147,14 @@
                   --m_position;
 
                   // A position beyond the target's length appends the insertion once the target
-                  // runs out.
-                  if (m_position <= 0 || !m_subIters[0].hasNext()) {
+                  // runs out; in that case there is no target item to replace.
+                  if (m_position <= 0) {
+                     // The next target item, if any, is the one at the insertion point.
+                     m_skipTarget = m_replace && m_subIters[0].hasNext();
+                     m_state = ST_INSERT;
+                     break;
+                  }
+                  if (!m_subIters[0].hasNext()) {
                      m_state = ST_INSERT;
                      break;
                   }
@@ -131,9 +172,24 @@
                   return m_subIters[2].next();
                }
                else {
-                  m_state = ST_AFTER;
+                  // In replacing mode the item at the insertion point is dropped before the rest.
+                  m_state = m_skipTarget ? ST_SKIP : ST_AFTER;
                   break;
                }
+            }
+
+            // Replacing mode only: consume the whole target item at the insertion point without
+            // returning any of its tokens.
+            case ST_SKIP: {
+               m_currentItem.bind(m_subIters[0]);
+               m_currentItem.open();
+               while (m_currentItem.hasNext()) {
+                  m_currentItem.next();
+               }
+               m_currentItem.close();
+               m_skipTarget = false;
+               m_state = ST_AFTER;
+               break;
             }
             
             case ST_AFTER: {
